The view model class names are a long list kept by hand, and nothing checks it. A name entered twice silently collapses into one key, and an entry that is blank, has a stray space or lacks its package goes to Hilt as if it were good. The slip then surfaces far from the list, if at all.

Reading the keys should fail with an IllegalStateException that names every such entry and its position. A clean list must give the same keys as today, typed as strings. Detecting a well-formed name of a class that does not exist is out of scope.

The set that Hilt reads starts as a run of builder.a calls, one string literal each. viewModelClassNames gathers them in an l_2, reads the a_3 list back, and turns that into a set. Nothing between the literal and the set looks at the text, so whatever is typed in a literal becomes a key.

Two kinds of slip get through. The first is repetition: the list is copied into a HashSet, and the comment beside it says outright that a repeated string ends up as one entry. With 29 names that is easy to do, and it usually means someone copied a line and forgot to change the class. The view model they meant to add is then missing, and the set gives no hint of it.

The second is a string that cannot be a full class name at all: an empty literal, a trailing space, a doubled dot, a slash, or a simple name without its package. Such a key probably never matches the class Hilt looks up, so the trouble would show only when a screen asks for that view model, well away from the list that caused it.

Take three entries: app.demo.FooViewModel, app.demo.BarViewModel, and app.demo.FooViewModel again. Today the list has size three, the last branch of the conditional runs, and the result is a set of two names with no complaint. Under the new lines the third call finds that the name was first taken at position 1, and reading the keys throws with the text: Invalid view model list: entry 3 repeats entry 1: "app.demo.FooViewModel".

Now take a single entry, app.demo.FooViewModel followed by one space. Today the size is one, so Collections.singleton wraps the string, space included. With the check, the space is neither a dot nor a Java identifier part, so the message says that entry 1 is not a full class name and quotes it. The quotes matter here, because without them a trailing space would be invisible in the message.

I want the check where the names are gathered, because that is the only point where position is still known. Once the strings are in a HashSet, a repetition is gone and there is nothing left to report. Comparing the set's size with the list's size would reveal that something was repeated, but not what or where, which is the part a maintainer needs.

I could leave l_2 in place and walk the a_3 list afterwards. That keeps an untyped ArrayList in the middle and needs a cast for every element, and the outcome is an untyped Set that getViewModelKeys then passes off as Set<String>. A small private collector that accepts only String removes that gap, and viewModelClassNames can return Set<String> honestly. At runtime the return type is still Set, so a caller holding the raw type should be unaffected.

The collector's method is called a, which I would not choose in isolation. The entries already call builder.a, and giving the collector the same method lets them stand exactly as written. Renaming it would mean touching every name in a list whose whole risk is mistyping, which is a poor trade for a nicer word inside a private class.

Faults are collected instead of thrown at the first one. If a block of names is pasted badly, several entries are wrong together, and stopping at each would cost one run of the app per mistake. The entries are numbered from 1 in call order, so a number in the message can be counted off directly against the lines. An entry that is both malformed and repeated produces two faults, and I think that is right, since both statements are true.

For the class name rule I use Character.isJavaIdentifierStart and isJavaIdentifierPart on each dotted segment, and require at least one dot. An empty string fails because no segment ever starts. A trailing dot fails because the last segment is still waiting to start, and a doubled dot fails because a dot cannot start a segment. A dollar sign is a legal identifier character, so the binary name of a nested class passes.

I do not try to load the classes by name. That would also catch a misspelling that is well formed, but it would pull every view model class in whenever the keys are read, and it depends on how names are kept in a release build, which would have to be checked. A spelling slip that still looks like a class name therefore stays undetected, and the task accepts that.

The conditional that picks an empty set, a singleton or an unmodifiable copy can shrink to the last form alone. An empty list still gives an empty set and one name still gives a set of one, both unmodifiable. For a longer list the construction is the one used now, a HashSet copied from the names in call order, so its contents and iteration order do not shift. Each call still builds a fresh set, and the check runs along with it, which is one short pass over the strings.

The failure reaches further than getViewModelKeys. getHiltInternalFactoryFactory calls it for its first argument, so a bad list stops that call as well, and its description should say so. ComponentBridge keeps an AppComponent as its parent and returns parent.getHiltInternalFactoryFactory(), so it would raise the same exception. I think that is desirable: the first screen to need a factory exposes the mistake, not only the screen whose view model is affected.

A test should first pin that the list as it stands passes and yields 29 keys, because that guards each later addition. The collector is private, so its rules for bad input cannot be exercised from outside without opening it up. I would verify those by temporarily breaking an entry: one repeated name, one with a trailing space, and both together, to confirm that the single message carries both faults in order.

@@ -1,7 +1,9 @@
 /*
  * Activity-level dependency component. It is built from the singleton component and the
  * retained-activity component, and it passes both to the builders it creates. Hilt's view-model
- * code reads a fixed set of view-model class names from getViewModelKeys. It also gets an internal
+ * code reads a fixed set of view-model class names from getViewModelKeys. The list behind that set
+ * is kept by hand, so it is checked whenever the set is built, and a faulty list fails with every
+ * fault named. Hilt's view-model code also gets an internal
  * factory factory that pairs that set with a new view-model component builder. Fragment components
  * are built with this component as their parent, so a fragment's view-model factory also comes
  * from here.
@@ -13,7 +15,6 @@
 import app.ui.handlers.ResultCallback;
 import app.components.FragmentComponentBuilderImpl;
 import app.components.ViewModelComponentBuilderImpl;
-import p4.l_2;
 
 import dagger.hilt.android.components.ActivityComponent;
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder;
@@ -23,12 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Holds the singleton component and the service module. It lists the view model class names and
- * builds the view model and fragment components.
+ * Holds the singleton component and the service module. It lists and checks the view model class
+ * names and builds the view model and fragment components.
  */
 public final class AppComponent extends ActivityComponentImpl implements MarkerM0, MarkerInterfaceS0, ResultCallback,
         ActivityComponent,
@@ -58,12 +62,15 @@
     }
 
     /**
-     * Provides the names of the ViewModel classes.
-     */
-    public final Set viewModelClassNames() {
-        // The builder is created with argument 1. Each name is appended in call order, and the
-        // collected list is read back from its a_3 field after the last add.
-        final l_2 builder = new l_2(1);
+     * Provides the names of the ViewModel classes. Each entry must be a full class name and may
+     * be listed only once.
+     *
+     * @throws IllegalStateException if any entry breaks those rules; the message names them all
+     */
+    public final Set<String> viewModelClassNames() {
+        // Each name is checked as it is added, in call order. Faults are reported by toKeys,
+        // after the last add.
+        final ViewModelKeyCollector builder = new ViewModelKeyCollector();
         builder.a("com.belvilin.rigvision.viewmodels.AAlertsNotificationsViewModel");
         builder.a("com.belvilin.rigvision.viewmodels.AAlertsViewModel");
         builder.a("com.belvilin.rigvision.viewmodels.ABoxesCellViewModel");
@@ -93,23 +100,21 @@
         builder.a("com.belvilin.rigvision.viewmodels.AWellTripDetailsViewModel");
         builder.a("com.belvilin.rigvision.viewmodels.AWellTripsViewModel");
         builder.a("com.belvilin.rigvision.viewmodels.AWellsViewModel");
-        final ArrayList names = builder.a_3;
-        // Picks the smallest set form: empty for no names, a singleton for one, and otherwise an
-        // unmodifiable copy in a HashSet. The 29 names added above take the third branch. Any
-        // repeated string would end up as one entry.
-        return names.isEmpty() ? Collections.emptySet()
-                : names.size() == 1 ? Collections.singleton(names.get(0)) : Collections.unmodifiableSet(new HashSet<>(names));
+        return builder.toKeys();
     }
 
     @Override
     public Set<String> getViewModelKeys() {
-        // With the names above, each call builds a fresh set rather than returning a shared one.
+        // Each call builds and checks a fresh set rather than returning a shared one. A faulty
+        // list fails here, before any key is handed out.
         return viewModelClassNames();
     }
 
     /**
      * The factory factory that Hilt's default view-model factories read from this activity
      * component: the view-model keys above and a builder for a new view-model component.
+     *
+     * @throws IllegalStateException if the list of view-model class names is faulty
      */
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
@@ -131,4 +136,74 @@
         // component can forward its view-model factory request back here.
         return new FragmentComponentBuilderImpl(singletons, this);
     }
+
+    /**
+     * Gathers the view model class names and checks them. All faults are kept until toKeys, so
+     * one failure shows every entry that needs mending.
+     */
+    private static final class ViewModelKeyCollector {
+
+        private final List<String> names = new ArrayList<>();
+        private final Map<String, Integer> firstPositions = new HashMap<>();
+        private final StringBuilder faults = new StringBuilder();
+
+        /**
+         * Adds the next name. Positions count from 1, in call order.
+         */
+        void a(final String name) {
+            names.add(name);
+            final int position = names.size();
+            if (!isFullClassName(name)) {
+                addFault(position, "is not a full class name", name);
+            }
+            final Integer first = firstPositions.get(name);
+            if (first == null) {
+                firstPositions.put(name, position);
+            } else {
+                addFault(position, "repeats entry " + first, name);
+            }
+        }
+
+        /**
+         * Returns the names as an unmodifiable set, or fails if any entry was faulty.
+         */
+        Set<String> toKeys() {
+            if (faults.length() > 0) {
+                throw new IllegalStateException("Invalid view model list: " + faults);
+            }
+            return Collections.unmodifiableSet(new HashSet<>(names));
+        }
+
+        private void addFault(final int position, final String problem, final String name) {
+            if (faults.length() > 0) {
+                faults.append("; ");
+            }
+            // The quotes make a stray space in the name visible.
+            faults.append("entry ").append(position).append(' ').append(problem)
+                    .append(": \"").append(name).append('"');
+        }
+
+        /**
+         * True for Java identifiers joined by single dots, with at least one dot.
+         */
+        private static boolean isFullClassName(final String name) {
+            boolean qualified = false;
+            boolean segmentStart = true;
+            for (int i = 0; i < name.length(); i++) {
+                final char c = name.charAt(i);
+                if (segmentStart) {
+                    if (!Character.isJavaIdentifierStart(c)) {
+                        return false;
+                    }
+                    segmentStart = false;
+                } else if (c == '.') {
+                    qualified = true;
+                    segmentStart = true;
+                } else if (!Character.isJavaIdentifierPart(c)) {
+                    return false;
+                }
+            }
+            return qualified && !segmentStart;
+        }
+    }
 }
